Loading more medical records is awkward for the view. To show the next page, or retry a page that failed, every screen has to keep its own copy of the patient, the record type filter and the page number, and send all three back to the presenter. The presenter is the one that sends the query, so it should remember the last query that actually went to the server. The view should be able to ask for the next page or reload the current one without repeating those values. If nothing has been requested yet, it should learn that nothing happened.

Today loadRecords takes a HumanInfo, a type string and a page number, checks isNetworkAvailable, and either passes all three straight to the repository or calls showNoNetwork. The presenter keeps nothing between calls. The list fragment therefore tracks recordType and pageNumber itself and calls loadRecords with them. An infinite-scroll "load more" or a retry after showRecordsLoadError means the view has to rebuild the same arguments. That state is about the query the presenter just issued, so it belongs next to the code that issues it.

I plan to keep three fields in the presenter: lastHumanInfo, lastType and lastPage. A separate boolean, hasRecordQuery, says whether a query has been remembered at all. I use the boolean rather than treating a null lastHumanInfo as "no query", because nothing in loadRecords stops a caller from passing a null HumanInfo. I don't want such a call to be silently unrepeatable.

Where the remembering happens matters. I record the query only inside the online branch, just before the repository call. If the device is offline, loadRecords calls showNoNetwork, never reaches the repository, and the remembered page stays put. Otherwise an offline "load more" would quietly move the counter forward, and the page would be skipped once the network came back. A request that reaches the repository but then fails through onListError still counts as the last query. That is what makes a retry useful: reloading asks for exactly the page that failed.

On top of that I add two public methods. loadNextRecords calls loadRecords with the remembered patient and type and lastPage + 1. reloadRecords calls it with lastPage unchanged. Both go through loadRecords rather than the repository directly, so they keep the network check, the showNoNetwork fallback and the same ListObserver callbacks (showRecords, onProgress, showRecordsLoadError, onDismiss2). Both return a boolean. The result is false when no query has been remembered and nothing was done. It is true when the request was handed to loadRecords, which may still end in showNoNetwork. I considered a separate view callback for the "no query yet" case. That would mean adding a method to MedicalRecordView, an interface defined elsewhere, so the return value keeps the change inside this class.

I don't assume whether pages start at 0 or 1. The new methods only ever add one to the last remembered page, so either convention works. Two quick loadNextRecords calls in a row ask for two different pages, because lastPage is updated as soon as each request goes out rather than when it completes. That avoids a duplicate request for the same page. The price is that the results may arrive out of order, which the view already has to handle for its own paging today.

Here is an example. Say the view calls loadRecords(info, "CT", 1) while online. Today the repository gets (info, "CT", 1) and the presenter forgets everything. With the change the repository gets the same arguments, and afterwards loadNextRecords() sends (info, "CT", 2) and returns true. If the network then drops, another loadNextRecords() shows showNoNetwork, returns true, and lastPage stays at 2. A later reloadRecords() online asks for page 2 again. On a fresh presenter, loadNextRecords() returns false and neither the repository nor the view is touched.

Existing callers are not affected. The constructor, createModel, downloadRecord and loadRecordTypes stay as they are. loadRecords keeps its signature and its results, and only gains the remembered state. I extend the loadRecords comment and the class header comment to describe what is now remembered and when.

A test should pin down several things. Remembering happens only on the online path. loadNextRecords passes page + 1 with the original HumanInfo and type. reloadRecords repeats the page. Both return false and issue no repository call before any query. An offline call does not move the remembered page.

@@ -5,7 +5,8 @@
  * repository alone. When online it hands the repository an observer whose callbacks cast the
  * shared view and model fields and forward results to the view. The model comes from createModel,
  * which delegates to createMedicalRecordRepository, so a subclass can supply its own repository by
- * overriding that factory.
+ * overriding that factory. The last records query that reached the repository is remembered, so
+ * the view can reload that page or ask for the next one without repeating the patient and type.
  */
 package com.cysaria.health.doctor.presenter.patient;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MedicalRecordPresenter extends BasePresenter {
+
+    private boolean hasRecordQuery;
+    private HumanInfo lastHumanInfo;
+    private String lastType;
+    private int lastPage;
 
     @Override
     protected BaseModel createModel() {
@@ -69,10 +75,15 @@
 
     /**
      * type and page go to the repository unchanged. Offline, this method calls showNoNetwork,
-     * not showError.
+     * not showError. Only a query that reaches the repository is remembered for reloadRecords
+     * and loadNextRecords.
      */
     public void loadRecords(HumanInfo humanInfo, String type, int page){
         if (isNetworkAvailable()){
+            hasRecordQuery = true;
+            lastHumanInfo = humanInfo;
+            lastType = type;
+            lastPage = page;
             ((MedicalRecordRepository) model).loadRecords(humanInfo, type, page, new ListObserver<MedicalRecord>() {
                 @Override
                 public void onListNext(List<MedicalRecord> value) {
@@ -99,6 +110,30 @@
         }else {
             ((MedicalRecordView) view).showNoNetwork();
         }
+    }
+
+    /**
+     * Requests the page after the last remembered query, with the same patient and type.
+     * Returns false and does nothing if no query has reached the repository yet.
+     */
+    public boolean loadNextRecords(){
+        if (!hasRecordQuery){
+            return false;
+        }
+        loadRecords(lastHumanInfo, lastType, lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last remembered page again, for example after showRecordsLoadError.
+     * Returns false and does nothing if no query has reached the repository yet.
+     */
+    public boolean reloadRecords(){
+        if (!hasRecordQuery){
+            return false;
+        }
+        loadRecords(lastHumanInfo, lastType, lastPage);
+        return true;
     }
 
     public void loadRecordTypes(){
